The engine input test checks the touch round trip with a single button near the lower left of the base area and only on two screen sizes. A wrong margin or scale near the far edges, or a hit test that returns a neighbouring button, would still pass. It also never checks that the renderer put the button where the scale and margin say it should. The layer test never removes a layer from the middle or fills the list again after clear. Widen both so these cases are covered.

Today checkTapOnButton builds one touchable sprite with its centre at base (200, 120), adds it to the scene's ActorGroup, runs one update so the renderer fills screenX and screenY, and turns that drawn centre into a finger point. That point goes through GamingScenes.touchDown, touchDragged and touchUp, and the test checks that TouchScene receives (200, 120) again. It then checks the screen centre and the top row. It does this for 1280x720 and for 1000x640.

That is a sound round trip, but it samples very little of the mapping. A single point near the lower left cannot tell a correct horizontal margin from a wrong one when the scale error happens to cancel near that point. A bug that only appears far from the origin, such as the margin being added after scaling instead of before, would show up at x 920 much more clearly than at x 200. The hitTest assertion also has only one sprite to pick from, so it can never catch a hit test that returns the wrong button or more than one. A tap that hits nothing is never tried.

The test also takes the renderer's placement on faith. It reads button.screenX and button.screenY and inverts them, so if the renderer and GamingScenes shared the same wrong scale, everything would still agree. The comments already state the expected numbers: at 1280x720 the centre lands at 100 + 200*1.125 = 325 across and 135 up. I want those to be asserted, not only described. The base area fills the screen's height for every size used here (1280/720, 1000/640 and 960/640 are all at least 960/640), so the scale is screenH / 640 and the margin is (screenW - 960*s) / 2. I assert getScale against that and screenX, screenY against margin + 200*s and 120*s. For 1280x720 this gives 1.125, margin 100, screenX 325, screenY 135. For 1000x640 it gives 1, margin 20, screenX 220, screenY 120.

I also add a third screen, 960x640, which is exactly the base area. Here the scale is 1 and the margin is 0, so every mapping is the identity apart from the y flip. It is the simplest case and the one most likely to expose an off-by-one in the flip, because no scaling blurs it.

For more buttons I place three more in the same group, centred on (40, 40), (920, 600) and (600, 480). All are multiples of 8, so at scale 1.125 each lands on a whole pixel: 40 gives 45, 920 gives 1035, 600 gives 675 and 480 gives 540. Rounding the drawn position then loses nothing, and the scene must receive the exact base centre, just as the existing assertions expect for (200, 120). With width 80 and height 60 around the centre, the buttons span 0–80 by 10–70, 880–960 by 570–630, 560–640 by 450–510, and the first one 160–240 by 90–150. None overlap, so each tap must hit exactly its own button. The helper that builds a button takes the base centre and sets the same width, height and touchable flag the test set inline before, so the first button keeps its old values.

The extra buttons go into the group before scenes.update(), because the renderer fills screenX only for what is present at that update. The extra taps come after the existing assertion that got equals down, drag, up. That assertion stays untouched and keeps checking that the first three calls each reached the scene once and in order.

One worked example is the (920, 600) button at 1280x720. Its screenX is 100 + 1035 = 1135 and its screenY is 675, so the finger lands at (1135, 720 - 675 = 45). Undoing the margin and scale gives (1135 - 100)/1.125 = 920 across and (720 - 45)/1.125 = 600 up, and the hitTest at that point must be that button alone. The present lines never reach that corner of the base area, so this is new coverage.

For a miss I tap at base (400, 304). 304 is a multiple of 8, so at 1280x720 the point is (100 + 450, 720 - 342) = (550, 378). The scene must receive (400, 304), and hitTest there must be empty, because 400 lies outside every button's x range except none and 304 lies in no button's y span. The edges of the base area get their own check. A touch at the left margin column in the middle of the screen maps to x 0, and one at screenW minus that margin maps to x 960. For 1280 that is column 1180, which gives (1180 - 100)/1.125 = 960. At 1280x720 and 1000x640 both points are on screen, so there they do not depend on how touches outside the screen are treated; at 960x640 the margin is 0 and the right point is column 960, one past the last column. The existing top-row check already covers the vertical extreme.

The later line that declared float s from getScale has to go, because s is now declared right after the update, where the placement checks need it. The drag step uses that same value, so its behaviour does not change. The comment above the drag still holds.

On the layer side, the existing test removes back from the bottom of a two-layer list and adds it again on top. It never removes from the middle of a longer list, where a list that shifts entries wrongly would show up. It also checks that clear empties the list but never that the manager is usable afterwards. I add a second layer test that stacks bottom, middle and top with an overlay and expects the order bottom, middle, top, overlay. It then removes middle and expects bottom, top, overlay, with contains true for the other two. After clear it adds top and then middle, and expects exactly top, middle with no overlay, because the existing test establishes that clear also drops the overlay. Once the overlay is set again it expects top, middle, overlay. That pins down that clear leaves a fresh, working list rather than a broken one.

I considered making the screen sizes a parameterised JUnit run instead of calls in one method. The Robolectric runner is already fixed on this class, and the existing pattern of calling checkTapOnButton per size reads well, so I keep that pattern and add one call. I also considered testing overlapping buttons, but which one hitTest puts first is not pinned down anywhere in these lines, so an assertion there would be a guess rather than a check.

The header comment and the javadoc of checkTapOnButton describe two screens and one button, and the header speaks of a single second test. I update both so they describe the three screens, the spread of buttons and the two layer tests. No existing assertion is loosened or removed. The duplicate scale declaration goes away only because the same value is now read earlier.

@@ -2,8 +2,11 @@
  * Checks the engine's input path from end to end. A button placed in base units is drawn by
  * SceneManager, and its drawn position becomes a finger point. GamingScenes must hand that point
  * back to the current scene as the button's base coordinates. This is checked on a wide screen
- * scaled up and on one at scale 1. A second test puts SceneManager's layer list through add,
- * re-add, remove and clear, and reads the draw order from probe sprites. Each test calls
+ * scaled up, on one at scale 1 with side margins and on one that matches the base area exactly,
+ * for several buttons spread over the base area and for a tap that hits none of them; the
+ * renderer's placement itself is checked against the scale and margins. Two further tests put
+ * SceneManager's layer list through add, re-add, remove (also from the middle), clear and refill,
+ * and read the draw order from probe sprites. Each test calls
  * GdxTestSupport.start before SceneManager.initialize, so libGDX's globals exist when the engine
  * is set up.
  */
@@ -83,28 +86,42 @@
 		checkTapOnButton(1280, 720);
 		// A 1000x640 phone: scale 1 (GamingScenes' other branch), 20 px each side.
 		checkTapOnButton(1000, 640);
+		// A 960x640 phone: the base area itself, scale 1 and no margins at all.
+		checkTapOnButton(960, 640);
 	}
 
 	/**
-	 * Runs the whole round trip for one screen size; SceneManager.initialize derives the scale and
-	 * the side margins from the 960x640 base area and the screen.
+	 * Runs the whole round trip for one screen size and several buttons; SceneManager.initialize
+	 * derives the scale and the side margins from the 960x640 base area and the screen, and the
+	 * renderer's placement of the first button is checked against them.
 	 */
 	private void checkTapOnButton(int screenW, int screenH) throws Exception {
 		GdxTestSupport.start(screenW, screenH);
 		SceneManager.initialize(960, 640, screenW, screenH);
 		SceneManager scenes = SceneManager.getInstance();
 		TouchScene scene = new TouchScene();
-		Sprite button = new Sprite();
-		button.x = 200;
-		button.y = 120;
-		button.width = 80;
-		button.height = 60;
-		button.touchable = true;
+		Sprite button = touchButton(200, 120);
 		scene.buttons.addSprite(button);
+		// More buttons near the corners of the base area and in between. Every centre is a
+		// multiple of 8, so at scale 1.125 it lands on a whole pixel and maps back exactly.
+		int[][] centres = { { 40, 40 }, { 920, 600 }, { 600, 480 } };
+		Sprite[] others = new Sprite[centres.length];
+		for (int i = 0; i < centres.length; i++) {
+			others[i] = touchButton(centres[i][0], centres[i][1]);
+			scene.buttons.addSprite(others[i]);
+		}
 		scenes.addLayer(scene.buttons);
-		// One update lets the renderer place the button, which fills screenX and screenY, the
-		// values the finger position is taken from.
-		scenes.update();
+		// One update lets the renderer place the buttons, which fills screenX and screenY, the
+		// values the finger positions are taken from.
+		scenes.update();
+
+		// The base area fills the screen's height, so the scale is the height ratio and the side
+		// margin is half of the width left over.
+		float s = scenes.getScale();
+		assertEquals(screenW + "x" + screenH + " scale", screenH / 640f, s, 0.0001f);
+		float margin = (screenW - 960 * s) / 2;
+		assertEquals(screenW + "x" + screenH + " screenX", margin + 200 * s, button.screenX, 0.001f);
+		assertEquals(screenW + "x" + screenH + " screenY", 120 * s, button.screenY, 0.001f);
 
 		// Where the renderer put the button's centre (px, y up) is where a finger lands (y down).
 		int px = Math.round(button.screenX);
@@ -128,7 +145,6 @@
 		// also hits it in the group.
 		assertEquals(Arrays.asList(button), scene.buttons.hitTest(scene.x, scene.y));
 		// 30 base units right and 20 up on the screen.
-		float s = scenes.getScale();
 		// Screen y runs down, so moving 20 units up subtracts 20*s. At s 1.125 the move is 33.75
 		// px across and 22.5 px up, rounded, hence the 1-unit tolerance below.
 		game.touchDragged(Math.round(px + 30 * s), Math.round(py - 20 * s));
@@ -148,6 +164,28 @@
 		// the screen's height.
 		game.touchDown(screenW / 2, 0);
 		assertEquals(640, scene.y);
+		// The left and right edges of the base area sit on the side margins.
+		int left = Math.round(margin);
+		game.touchDown(left, screenH / 2);
+		assertEquals(screenW + "x" + screenH + " left edge", 0, scene.x);
+		game.touchDown(screenW - left, screenH / 2);
+		assertEquals(screenW + "x" + screenH + " right edge", 960, scene.x);
+
+		// Every other button comes back at its own base centre, and only that button is hit.
+		for (int i = 0; i < others.length; i++) {
+			String at = screenW + "x" + screenH + " button " + i;
+			assertTrue(at, game.touchDown(Math.round(others[i].screenX),
+					screenH - Math.round(others[i].screenY)));
+			assertEquals(at + " x", centres[i][0], scene.x);
+			assertEquals(at + " y", centres[i][1], scene.y);
+			assertEquals(at, Arrays.asList(others[i]), scene.buttons.hitTest(scene.x, scene.y));
+		}
+
+		// A tap between the buttons still reaches the scene, but hits none of them.
+		game.touchDown(Math.round(margin + 400 * s), screenH - Math.round(304 * s));
+		assertEquals(400, scene.x);
+		assertEquals(304, scene.y);
+		assertTrue(scene.buttons.hitTest(scene.x, scene.y).isEmpty());
 	}
 
 	@Test
@@ -189,6 +227,49 @@
 		assertTrue(drawn.isEmpty());
 	}
 
+	@Test
+	public void layerRemovedFromMiddleKeepsOrderAndClearedListRefills() throws Exception {
+		GdxTestSupport.start(960, 640);
+		SceneManager.initialize(960, 640, 960, 640);
+		SceneManager scenes = SceneManager.getInstance();
+		final List<String> drawn = new ArrayList<String>();
+		ActorView bottom = layer("bottom", drawn);
+		ActorView middle = layer("middle", drawn);
+		ActorView top = layer("top", drawn);
+		OverlayLayer overlay = new OverlayLayer();
+		overlay.addSprite(probe("overlay", drawn));
+
+		scenes.addLayer(bottom);
+		scenes.addLayer(middle);
+		scenes.addLayer(top);
+		scenes.setOverlayLayer(overlay);
+		scenes.update();
+		assertEquals(Arrays.asList("bottom", "middle", "top", "overlay"), drawn);
+
+		// Taking out the middle layer closes the gap; the others keep their order.
+		scenes.removeLayer(middle);
+		assertFalse(scenes.contains(middle));
+		assertTrue(scenes.contains(bottom));
+		assertTrue(scenes.contains(top));
+		drawn.clear();
+		scenes.update();
+		assertEquals(Arrays.asList("bottom", "top", "overlay"), drawn);
+
+		// After clear the list starts again from nothing: layers added anew are drawn in their new
+		// order, and the overlay is drawn only once it is set again.
+		scenes.clear();
+		scenes.addLayer(top);
+		scenes.addLayer(middle);
+		assertFalse(scenes.contains(bottom));
+		drawn.clear();
+		scenes.update();
+		assertEquals(Arrays.asList("top", "middle"), drawn);
+		scenes.setOverlayLayer(overlay);
+		drawn.clear();
+		scenes.update();
+		assertEquals(Arrays.asList("top", "middle", "overlay"), drawn);
+	}
+
 	/**
 	 * An ActorView layer holding one probe under the given name.
 	 */
@@ -196,6 +277,17 @@
 		ActorView v = new ActorView();
 		v.addSprite(probe(name, drawn));
 		return v;
+	}
+
+	/** A touchable 80x60 button centred on the given base point. */
+	private static Sprite touchButton(int x, int y) {
+		Sprite b = new Sprite();
+		b.x = x;
+		b.y = y;
+		b.width = 80;
+		b.height = 60;
+		b.touchable = true;
+		return b;
 	}
 
 	/** A sprite that notes when the renderer places it. */
